The crop button's click handler in the crop screen does everything inline: it crops, stores the bitmap, builds the gallery folder and file name, writes the JPEG, triggers the media scan, records the path and closes the screen. It also crops the image twice, once for the feed post's bitmap list and once for the file on disk. This makes the handler long and hard to follow, and the stored bitmap and the saved file can come from separate crops. The cropping should happen once, the save-to-gallery work should stand apart from the hand-back to the feed post, and behaviour should otherwise stay exactly as it is.

Today the anonymous click listener on crop_button does the whole job in one block. It calls cropImageView.getCroppedBitmap() and stores the result in ActivityFeedPost.bitmapList at position. It builds a folder under the external storage root and calls mkdirs. It draws a random number, deletes any file already under that name, opens a FileOutputStream and calls getCroppedBitmap() a second time to compress a JPEG into it. It then broadcasts a media scan for the file, stores the absolute path in pathList, sets fromCropImage to 1, finishes and plays the transition.

There are two problems with this, and both come from having everything inline. The crop is computed twice. Each getCroppedBitmap() call produces a new bitmap from the current frame, so the list entry and the file are two separate objects that happen to hold the same pixels, and the crop work is done twice on every tap. The second problem is readability. The handler mixes two different concerns. One is handing the crop back to the feed post through its static lists. The other is persisting a copy for the gallery. The random-number step also reads awkwardly: it declares n as 10000, then immediately overwrites it with nextInt(n).

My plan is to have the listener call one private method, applyCrop. That method crops once into a local croppedBitmap, puts it in bitmapList, passes it to a second private method, saveToGallery, and receives the written File back. It then does the rest as before: it records path, logs it, sets pathList, sets fromCropImage, finishes and overrides the transition. saveToGallery owns the folder, the name, the deletion, the compress and the scan broadcast, and it returns the file. The bound 10000 goes straight into nextInt, so the reassigned n goes away. The existing comments about the name range and the scan broadcast move with the code they describe. They stay true.

I considered a smaller refactor that only hoists getCroppedBitmap into a local and leaves the rest inline. That fixes the double crop, but the handler stays a long block. Splitting only the scan broadcast into its own method would also leave the file-writing tangled with the list updates. The natural seam is between "hand the crop back to the feed post" and "keep a copy in the gallery", so that is where the code splits. I keep the two list updates, the log and the finishing steps together in applyCrop, in their current order. That way the comment saying fromCropImage is set only after both lists are updated still holds.

Order of side effects matters here. In the current code, bitmapList.set is the first thing the handler does. If the list has no entry at position, it throws before any folder is made or file written. In the new code, applyCrop also calls bitmapList.set before calling saveToGallery, so the same failure still leaves nothing on disk. Likewise, pathList.set still comes after the file is written, and fromCropImage is still set only after both sets succeed.

The null case behaves the same. If getCroppedBitmap() returns null, the current code stores null in the list. The second call inside the try then fails on compress, and the catch for Exception prints the trace, so the handler carries on with the scan and the path. In the new code, croppedBitmap is null, it is stored as null, and bitmap.compress throws inside the same kind of try with the same catch. The scan and the path handling then follow exactly as before. A failure to open the output stream is also still caught and printed rather than propagated, because the try block keeps its shape and its catch clause.

Here is an example. Say the intent extra "position" is "2" and the random draw is 42. Today the handler sets bitmapList[2] to one cropped bitmap and writes a second cropped bitmap to feedImage-42.jpg under the DCIM subfolder. It sets pathList[2] to that file's absolute path and fromCropImage to 1. After the change, bitmapList[2] is set to the crop and the same bitmap object is compressed to feedImage-42.jpg. pathList[2] gets the same absolute path, and fromCropImage becomes 1. Now suppose the extra is missing. position stays 0 and the first slot is replaced in both versions, since the parsing in onCreate is untouched.

The file name and folder stay the same. The folder string is built from Environment.getExternalStorageDirectory().toString() plus the same suffix, and the name is "feedImage-" plus a number from nextInt(10000) plus ".jpg". Gallery apps and anything reading pathList see the same kind of path they see today, and the JPEG quality of 100 is unchanged.

Nothing outside this class needs to change. The class is still started by an Intent from ActivityFeedPost, and the test still clicks crop_button after following the post screen here. Both keep working, because the button, its id and the static fields it writes are untouched. The only observable difference is internal. The bitmap in bitmapList is now the very object that was written to disk, rather than an equal copy from a second crop. I add a short comment in applyCrop saying so, so nobody later reintroduces a second call.

A test should click the crop button for a given position with a prepared bitmapList and pathList. It should then check three things. bitmapList at that position should hold a non-null bitmap. pathList at that position should end in a name matching feedImage- followed by digits and .jpg. fromCropImage should be 1. A second case should start the screen with lists too short for the position and check that clicking throws before pathList or fromCropImage change. That pins the order of side effects the refactor has to keep.

The new methods are private and use only what the class already imports: Bitmap, File, FileOutputStream, Intent, Uri, Environment, Random and Log. No imports change. The listener stays an anonymous View.OnClickListener, in keeping with the rest of the file's style, and the indentation and brace placement follow the existing code.

@@ -54,47 +54,46 @@
         crop_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityFeedPost.bitmapList.set(position,cropImageView.getCroppedBitmap());
-                String root = Environment.getExternalStorageDirectory().
-                        toString();
-                File myDir = new File(root + "/DCIM/FuturEd");
-
-                myDir.mkdirs();
-                Random generator = new Random();
-                int n = 10000;
-                // nextInt(10000) gives 0 to 9999. A draw of 42 names the file feedImage-42.jpg,
-                // and a file already on disk under that name is deleted and replaced.
-                n = generator.nextInt(n);
-                String fname = "feedImage-" + n + ".jpg";
-                File file = new File(myDir, fname);
-                if (file.exists())
-                    file.delete();
-                try {
-                    FileOutputStream out = new FileOutputStream(file);
-
-                    cropImageView.getCroppedBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
-
-                    out.flush();
-
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The scan broadcast makes the saved JPEG visible to gallery apps.
-                Intent mediaScanIntent = new Intent(
-                        Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri contentUri = Uri.fromFile(file);
-                mediaScanIntent.setData(contentUri);
-                getApplicationContext().sendBroadcast(mediaScanIntent);
-                path = file.getAbsolutePath();
-                Log.e("cropedImagePath::::","::::"+path);
-                ActivityFeedPost.pathList.set(position,path);
-                // Set only after both lists have been updated at position.
-                ActivityFeedPost.fromCropImage = 1;
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                applyCrop();
             }
         });
 
     }
+
+    private void applyCrop() {
+        // Crop once so the list entry and the saved file come from the same bitmap.
+        Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        ActivityFeedPost.bitmapList.set(position,croppedBitmap);
+        File file = saveToGallery(croppedBitmap);
+        path = file.getAbsolutePath();
+        Log.e("cropedImagePath::::","::::"+path);
+        ActivityFeedPost.pathList.set(position,path);
+        // Set only after both lists have been updated at position.
+        ActivityFeedPost.fromCropImage = 1;
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    private File saveToGallery(Bitmap bitmap) {
+        File myDir = new File(Environment.getExternalStorageDirectory().toString() + "/DCIM/FuturEd");
+        myDir.mkdirs();
+        // nextInt(10000) gives 0 to 9999. A draw of 42 names the file feedImage-42.jpg,
+        // and a file already on disk under that name is deleted and replaced.
+        File file = new File(myDir, "feedImage-" + new Random().nextInt(10000) + ".jpg");
+        if (file.exists())
+            file.delete();
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
+            out.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The scan broadcast makes the saved JPEG visible to gallery apps.
+        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        mediaScanIntent.setData(Uri.fromFile(file));
+        getApplicationContext().sendBroadcast(mediaScanIntent);
+        return file;
+    }
 }
